When a payment succeeds but the result has a missing or non-numeric `total_amount` or `finish_time`, the trade result screen crashes while it is being built. By then the success sound has already started. The payment did go through, so the user should still see the success screen. A field that cannot be read should show a placeholder instead of ending the activity.

In the success branch for trade_type 30, `initData` passes `upayResult.getTotal_amount()` and `upayResult.getFinish_time()` straight to `Long.parseLong`. The comment above the amount line already admits that a non-numeric value throws `NumberFormatException`, and nothing catches it. `Long.parseLong(null)` throws the same exception, so a result without an amount or a finish time fails the same way. Before the parse, the code starts the success sound and sets the success icon and title. The exception then escapes `initData` and takes the activity down mid-setup. The user hears that the payment worked and then loses the screen that confirms it. A successful payment should not look like a crash.

I want each parse to fail softly. A small `parseLongOrNull` helper returns null for a missing or unparseable value and catches `NumberFormatException` at that one spot. The two display lines then choose between the formatted value and a `--` placeholder, kept in an `UNKNOWN_VALUE` constant. The code offers two other routes, and neither fits. I could send a bad amount to the failure branch, but that would tell the user a successful payment failed. I could wrap the whole success block in one try/catch, but one bad amount would then blank the order number and the time too. Handling each field separately keeps every value that did parse. I use `if`/`else` rather than a conditional expression, because I do not want to depend on the exact return type of `formatDate`. I also call `longValue()` explicitly so overload resolution on `formatCents` and `formatDate` stays exactly as it is today.

Here are some examples. With `total_amount` "1500", both the old and new code show `formatCents(1500)` followed by "元". With `total_amount` null, the old code throws from `Long.parseLong(null)` inside `initData`, while the new code shows "--" and goes on to set the order number and time. With `finish_time` "abc", the old code throws after the amount is already shown, while the new code shows the amount, the order number and "--" for the time. The helper trims the text before parsing, so " 1500" parses to 1500 where it used to throw. That only turns a crash into a value. Fractional text such as "12.50" still does not parse, and it shows the placeholder.

The failure branches, the refund path, `confirm` and the route fields do not change. The refund amount comes from the `refund_amount` extra as a long and is never parsed. The existing comment about throwing becomes false, so I rewrite it to describe the placeholder.

A test should call `parseLongOrNull` with null, "", "abc", "12.5", " 42 " and "42". The expected results are null for the first four and 42 for the last two. It should also check that a success result with a null `total_amount` still gives a success screen with "--" in the amount row.

@@ -60,13 +60,23 @@
 
                     mViewBinding.iconView.setImageResource(R.drawable.icon_success);
                     mViewBinding.titleView.setText(R.string.pay_success);
-                    // total_amount is text in cents parsed to long for formatCents. A non-numeric
-                    // value throws NumberFormatException.
-                    mViewBinding.payAmountView.setRightText(StringUtil2.formatCents(Long.parseLong(upayResult.getTotal_amount())) + "元");
+                    // total_amount is text in cents parsed to long for formatCents. A missing or
+                    // non-numeric value shows UNKNOWN_VALUE instead of ending the activity.
+                    Long totalAmount = parseLongOrNull(upayResult.getTotal_amount());
+                    if (totalAmount != null) {
+                        mViewBinding.payAmountView.setRightText(StringUtil2.formatCents(totalAmount.longValue()) + "元");
+                    } else {
+                        mViewBinding.payAmountView.setRightText(UNKNOWN_VALUE);
+                    }
                     mViewBinding.orderSnView.setText(upayResult.getSn());
                     // finish_time is text parsed to long before formatDate renders it with the
-                    // given pattern.
-                    mViewBinding.orderTimeView.setRightText(DateUtils.formatDate(Long.parseLong(upayResult.getFinish_time()), "yyyy-MM-dd HH:mm:ss"));
+                    // given pattern. A missing or non-numeric value shows UNKNOWN_VALUE.
+                    Long finishTime = parseLongOrNull(upayResult.getFinish_time());
+                    if (finishTime != null) {
+                        mViewBinding.orderTimeView.setRightText(DateUtils.formatDate(finishTime.longValue(), "yyyy-MM-dd HH:mm:ss"));
+                    } else {
+                        mViewBinding.orderTimeView.setRightText(UNKNOWN_VALUE);
+                    }
                 } else {
                     mViewBinding.iconView.setImageResource(R.drawable.icon_fail);
                     mViewBinding.titleView.setText(R.string.pay_fail);
@@ -98,6 +108,24 @@
                     mViewBinding.failReasonView.setText(upayResult.getError_message());
                 }
                 break;
+        }
+    }
+
+    /** Shown in place of a success detail whose text from upayResult cannot be parsed. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Reads a numeric text field of upayResult. Returns null when the value is missing or not a
+     * whole number, so the success screen shows a placeholder rather than crashing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
